When more than one PDF viewer is installed, opening the bundled PDF leaves the choice to the system resolver. That resolver offers to remember a default, and once a user picks "always", the document opens in that viewer from then on with no way to choose again from inside the app. Apps that want users to pick a viewer each time need an opt-in setting for this. With the setting, a chooser with an app-supplied title appears whenever there is a real choice. Without it, behaviour stays exactly as it is today.

At present `runIntent` copies the asset and builds a content URI. It then calls `isPDFReaderInstalled`, which asks the package manager for activities that match a plain PDF view intent under `MATCH_DEFAULT_ONLY` and reports only whether the list is non-empty. If a reader exists, `openUsingGenericViewer` starts `getDataAndTypePDFIntent(uri)` directly. That means the platform resolver decides, and a default remembered by the user silently wins. No instance state and no setter exist, so a caller has no way to ask for a chooser.

I want an opt-in setting on the class. A public `setChooserTitle(CharSequence)` stores a title in a private field that starts as null. Null means the current behaviour, so existing callers that only construct the object and call `runIntent` see no difference. The title is the only thing the user sees of the chooser, so it makes a natural switch, and the app can pass localised text from its own resources. A separate boolean plus a title would be two settings for one idea.

The direct approach would be to wrap the intent in `Intent.createChooser` whenever a title is set. That breaks the fallback. `openUsingGenericViewer` relies on `startActivity` throwing `ActivityNotFoundException` to reach `openUsingAdobe`, and a chooser intent always resolves to the system chooser, so it would never throw. The method is package-visible and `runIntent` is not its only possible caller, so I can't count on a reader having been checked first. A chooser with exactly one candidate is also an extra tap for nothing. So I need the number of readers, not just a yes or no.

For that I split the query out of `isPDFReaderInstalled` into a package-visible `countPDFReaders`. It keeps the same null-context guard and the same `getBasePDFIntent` query, and returns the list size, or 0 when there is no list. `isPDFReaderInstalled` then returns `countPDFReaders(context, uri) > 0`. For every context and URI that is the same truth value as the old `(packages != null) && !packages.isEmpty()`, so its meaning and its "one or more" comment stay accurate. `openUsingGenericViewer` wraps the intent only when the title is non-null and the count is greater than one. Otherwise the intent it starts is the same one as before, inside the same try block and with the same Adobe fallback.

The read grant matters because the file lives in app-private storage. On Android 4.1 and later, `createChooser` moves the target's data URI into the chooser's ClipData and copies the grant flags. The permission set by `getDataAndTypePDFIntent` therefore still reaches whichever viewer the user picks. I note this in a comment so nobody later swaps in a hand-built chooser that loses the grant. `getBasePDFIntent` and the query flags stay as they are.

Edge cases: a null context gives a count of 0, so no chooser is built, and the call then behaves exactly as it does today. A title set to an empty string is still non-null and produces a chooser with an empty heading. I leave that to the caller rather than read meaning into the value. Passing null turns the setting off again. The fallback in `runIntent` when no reader is found never touches the chooser. The comment above the `openUsingGenericViewer` call in `runIntent` now says only that the system picks, so it needs to mention the chooser too.

Two examples. Suppose two PDF viewers are installed and no title is set. Today the count is 2 and a plain ACTION_VIEW intent starts, and the same happens afterwards. Now set the title to "Open manual with". Today it would have no effect. With the setting, the count of 2 is over 1, so the chooser titled "Open manual with" lists both viewers, and it shows again on every call whatever default was saved. With that title and only one viewer installed, the count is 1 and the viewer opens directly, as it does now.

Tests should check that `countPDFReaders` returns 0 for a null context and the list size otherwise, and that `isPDFReaderInstalled` agrees with a count above zero. With no title, the started intent must be the plain view intent. With a title and two resolving activities, the started intent must have ACTION_CHOOSER and carry the title. With a title and one or zero activities, no chooser should appear, and with zero the Adobe path should be taken.

@@ -23,6 +23,21 @@
  * Run intent to show PDF file that was included in Assets folder.
  */
 public class Pdf42119 {
+
+    /**
+     * Title of the app chooser; null lets the system resolver pick the viewer.
+     */
+    private CharSequence chooserTitle = null;
+
+    /**
+     * Ask the user which PDF viewer to use every time, instead of offering to remember a default,
+     * whenever more than one viewer is installed.
+     *
+     * @param title chooser title shown to the user, or null to restore the system resolver
+     */
+    public void setChooserTitle(CharSequence title) { //PUBLIC API
+        chooserTitle = title;
+    }
 
     /**
      * close the StreamReader and StreamWrite (IO)
@@ -124,16 +139,23 @@
     }
 
     /*
-    checks whether any installed app can accept the PDF view intent
-     */
-    boolean isPDFReaderInstalled(Context context, Uri uri) {
+    counts the installed activities that can accept the PDF view intent
+     */
+    int countPDFReaders(Context context, Uri uri) {
         List<ResolveInfo> packages = null;
         if(context != null) {
             Intent intent = getBasePDFIntent(uri);
             packages = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         }
+        return (packages != null) ? packages.size() : 0;
+    }
+
+    /*
+    checks whether any installed app can accept the PDF view intent
+     */
+    boolean isPDFReaderInstalled(Context context, Uri uri) {
         // True for one or more matching activities.
-        return (packages != null) && !packages.isEmpty() ;
+        return countPDFReaders(context, uri) > 0;
     }
 
     /*
@@ -189,6 +211,12 @@
     void openUsingGenericViewer(final Context context, final Uri uri) {
         if((context == null) && (uri == null)) return;
         Intent intent = getDataAndTypePDFIntent(uri);
+        if ((chooserTitle != null) && (countPDFReaders(context, uri) > 1)) {
+            // The chooser carries the data URI and read grant over to the picked viewer. It is
+            // used only with two or more readers: it always resolves itself, so with none the
+            // Adobe fallback below would never run, and with one there is nothing to choose.
+            intent = Intent.createChooser(intent, chooserTitle);
+        }
         try {
             context.startActivity(intent);
         } catch(ActivityNotFoundException e) {
@@ -214,7 +242,8 @@
                     // This authority must match the provider declared in the manifest.
                     Uri pdfURI = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app500318", fProviderFile);
                     if(isPDFReaderInstalled(context, pdfURI)) {
-                        //a PDF reader is available, let the system pick it
+                        //a PDF reader is available, let the system pick it, or the user through
+                        //the chooser when a chooser title is set and several readers exist
                         openUsingGenericViewer(context, pdfURI);
                     } else {
                         //no PDF reader found - try Adobe, offering to install it
